The Facebook brag popup can only be closed through its ok button. Tapping anywhere else, including the dimmed backdrop around the panel, does nothing. Some screens would rather let the player dismiss it by tapping outside the panel, as most modal messages allow. Please add an opt-in way to make a touch outside the popup's background close it. Screens that do not ask for this must behave exactly as they do now. An ok press must still count as an ok press, even when it lands on the padded touch area just outside the panel.

Today the popup's only exit is `okBounds`. This is the ok sprite's atlas region, shifted by the region offsets from the background's origin and padded by 30 on every side. `checkHit` tests the click point against that rectangle alone. On a hit it clears `canRender`, plays the click sound and returns true. Anything else returns false and leaves the popup up. The black backdrop is 1000x600 at (-100,-100) and covers the whole screen, so visually the player is inside a modal. Tapping that backdrop still does nothing, and that is the gap.

The option has to default to off. The program already calls `checkHit` on a freshly built popup whose `canRender` is still false and expects a hit on the ok centre to return true. Other popups are tested for a tap at (10,10) leaving them visible. A screen that never opts in must see no difference in return values, visibility or sounds. So I want a boolean field that starts false, with a plain setter for screens that want the behaviour. Because the feature is opt-in, the setter's name is the one thing callers need to know.

To decide what counts as outside, I need the background's rectangle. The constructor already centres `bg` on (400,240) before building `okBounds`, so right after that I can fill a second `Rectangle` from `bg`'s x, y, width and height. I could instead recompute it from `bg` on every tap. Storing it next to `okBounds` matches how the ok area is handled and keeps `checkHit` to simple containment tests. I considered using the backdrop's bounds instead, but the backdrop covers everything, so the panel is the right boundary.

Ordering inside `checkHit` matters. The ok test must come first and the outside test must be an else branch. The padded `okBounds` can stick out past the panel's edge by up to 30 units, because the ok sprite sits at the panel's origin. A tap there has to stay an ok press returning true, not turn into a dismissal. The outside branch also checks `canRender`. A hidden popup is already hidden, and without that guard a stray tap on a screen with no popup showing would play the click sound for nothing.

For the outside dismissal the method returns false. The return value means the ok button was pressed, and a caller that reacts to true by going on with the brag action must not do so because the player waved the popup away. A caller that needs to know the popup closed can read `canRender`, which is public. I play the same click sound on dismissal so the player gets the same feedback as for any other tap that changes the screen.

Take a 500x300 background, which lands at (150,90) and spans to (650,390). With the popup showing, a tap at (10,10) currently returns false and the popup stays. With the option it still returns false, but `canRender` becomes false and the sound plays. A tap at (300,200) falls inside the panel. If that point is not in `okBounds`, it stays a plain miss in both cases. With the option left off, the (10,10) tap behaves exactly as today. libGDX's `Rectangle.contains` includes the edges, so a tap exactly on the panel border counts as inside and does not dismiss.

Two comments become false and need mending. The class header says only the ok area hides the popup. The `checkHit` javadoc promises that a miss keeps the popup visible. Both should mention the outside case and say it depends on the option being enabled. Nothing in `render` changes, and the constructor signature stays the same, so every existing construction still compiles.

A test should pin down several things. With the option off, a tap at (10,10) on a shown brag popup returns false and keeps `canRender` true. With it on, the same tap returns false and clears `canRender`. The ok centre still returns true with the option on. A tap inside the panel but off the button leaves the popup visible. An outside tap while `canRender` is false changes nothing.

@@ -2,7 +2,8 @@
  * Shows a modal message with a dimmed backdrop, a centred background, one ok button and wrapped
  * text. The caller sets canRender to show it, and render draws nothing while that flag is false.
  * checkHit hides the popup and plays the click sound when a point falls inside the enlarged ok
- * area.
+ * area. When dismissal by outside touch is enabled, a point outside the background while the
+ * popup is shown hides it as well, without counting as an ok press.
  */
 package com.ia.free.apple.shooter.archery.games.usage;
 
@@ -25,6 +26,11 @@
 	private Sprite bg;
 	private float yOffset;
 	private String message = " Beat this score and brag about it";
+
+	/** Area covered by bg after centring; touches outside it may dismiss the popup. */
+	private final Rectangle bgBounds = new Rectangle();
+	/** Off by default so the ok button stays the only way to close the popup. */
+	private boolean dismissOnOutsideTouch = false;
 
 	/**
 	 * A black-tinted copy of bg, sized 1000x600 at (-100,-100) so it reaches past the drawn area,
@@ -59,6 +65,9 @@
 				+ okAtlasSprite.getAtlasRegion().offsetY - extraBoundRange,
 				okAtlasSprite.getRegionWidth() + 2 * extraBoundRange,
 				okAtlasSprite.getRegionHeight() + 2 * extraBoundRange);
+
+		bgBounds.set(this.bg.getX(), this.bg.getY(), this.bg.getWidth(),
+				this.bg.getHeight());
 	}
 
 	public void render(SpriteBatch batch) {
@@ -77,9 +86,19 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * When enabled, a touch outside the background while the popup is shown hides it. checkHit
+	 * still returns false for such a touch, since ok was not pressed.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
 	/**
 	 * clickPoint must be in the same coordinates as the sprites, and its z is ignored; on a miss
-	 * this returns false and the popup stays visible.
+	 * this returns false and the popup stays visible, unless dismissal by outside touch is
+	 * enabled, the popup is shown and the point lies outside the background.
 	 */
 	public boolean checkHit(Vector3 clickPoint) {
 		boolean isClicked = false;
@@ -89,6 +108,10 @@
 			Assets.playSound(Assets.sound_buttonClick);
 			System.out.println("okClicked");
 			isClicked = true;
+		} else if (dismissOnOutsideTouch && canRender
+				&& !bgBounds.contains(clickPoint.x, clickPoint.y)) {
+			canRender = false;
+			Assets.playSound(Assets.sound_buttonClick);
 		}
 		return isClicked;
 	}
